When the delete-heart layout contains a view of the wrong class, bind fails with a bare ClassCastException that does not say which id is at fault. A missing view, by contrast, is reported by resource name. Several ids share the same widget type, so the class names alone do not identify the faulty element. Please make a type mismatch as easy to trace as a missing view: the message should name the resource, the expected class and the actual class, and a wrong root should be described too. Exception types, lookup order and the missing-view message must stay as they are.

The binding can fail in two ways when the layout and the code disagree, and it treats them very differently. If an id is absent, the lookup yields null and missingId throws a NullPointerException whose text ends with the resource name. If the id is present on a view of another class, the cast itself throws. That ClassCastException is built by the runtime, which knows nothing about the id being looked up.

The gap matters because the classes do not identify the element. The ids tvDeleteNote, tvUnavailable and tvYourHeartIsTakenBy are all cast to TextView, so a message saying that some class cannot be cast to TextView fits any of the three. A stack trace with line numbers settles it for someone with matching sources, but the missing-view case does not demand that, and this one should not either.

The cause is structural. Each of the thirteen lookups is a find, a nullable cast and an elvis packed into one expression, and the cast runs before any code of ours can see the view that was found. To describe the mismatch, I have to hold the child as a plain View first, decide whether it is null, and only then test its class.

I could do that at every lookup, but it would repeat a three-step check thirteen times beside the numbered id locals, which are already noisy. Wrapping bind in a try/catch is not enough either: by the time the exception arrives, the information about which id was being resolved is gone unless I track it in a mutable variable. One generic helper, requiredView, puts the check in one place and lets each call state just the widget type and the id.

The helper has to be inline with a reified type parameter, because the class test needs the real class at run time. With an ordinary generic function the cast to T would be unchecked, and the failure would move to the call site, which is exactly the unhelpful exception I want to replace. The reified parameter also gives me T::class.java for the message. The bound T : View fits, since every type here is a widget class found through a view lookup.

As an example, suppose the layout declares tvDeleteNote as an ImageView. Today the lookup finds it, the cast to TextView fails, and the runtime's message normally names just those two classes. With requiredView the child is found, the safe cast yields null, and wrongType throws a ClassCastException reading "Expected view with ID", then the resource name ending in id/tvDeleteNote, then "to be android.widget.TextView but found android.widget.ImageView". That is enough to open the layout at the right element.

Now suppose tvUserName is absent altogether. At present the find returns null, the cast to a nullable type lets null through, and missingId throws "Missing required view with ID: " followed by the resource name. In the helper the elvis directly after the find calls the same missingId with the same view and id, so both the exception type and the text are identical. The null test has to come before the class test, otherwise an absent view would be reported as a mistyped one.

Order is part of the behaviour, so I keep the lookups in their present sequence, from bwDeleteHeart to vgUserName. If ivHearts is mistyped and svRoot is missing, the type error still comes first, as it does now. The results for ivHearts and tvYourHeartIsTakenBy are not needed afterwards, but their lookups enforce that both views exist and have the right type. I keep those two calls without assigning the result, and a comment explains that they are checks, so that nobody later deletes them as dead code.

The root needs the same treatment but cannot go through requiredView, because it is the passed view itself and not something looked up by id. It may well have no id at all. I use a safe cast in the constructor call and hand the failure to wrongType with the description "root view". It stays in the same argument position, after all child lookups, so the existing comment about a missing child being reported first remains true. For a LinearLayout passed as the root, the text becomes "Expected root view to be", the CoordinatorLayout class name, and "but found android.widget.LinearLayout".

Resolving the name brings one trap. The comment on missingId says that getResourceName throws Resources.NotFoundException when the resources do not know the id. If I called it unguarded in the mismatch path, a failure that is a ClassCastException today could turn into a different exception just because I wanted a nicer message. So describeId catches that one exception and falls back to the id in hexadecimal. I leave missingId alone, since its behaviour there is documented and the task asks for the missing case to stay unchanged.

The cost on the successful path is negligible. The class test replaces a cast that performs the same test, and the description is only built on the right-hand side of an elvis, so no resource name is looked up while binding succeeds. Inlining repeats a small body thirteen times in bind, which is acceptable for a method that probably runs once per inflated screen. The helpers are private, so callers of bind and of the constructor keep the same signatures. The overview at the top of the file mentions only the missing-id failure, so it should describe the mismatch as well.

Tests should pin down the messages as well as the types. One case replaces tvDeleteNote with an ImageView and checks for a ClassCastException containing the entry name and both class names. Another removes tvUserName and checks that the NullPointerException text is exactly what it is today. A third passes a root of another class with all children present, and a fourth combines that wrong root with a missing child to confirm that the child is reported first. A well-formed layout should still bind, with rootView being the very object passed in.

@@ -2,11 +2,13 @@
  * Binds an inflated delete-heart layout to typed view references: bind looks up each required
  * child by resource id, casts it to its widget type, and builds a holder whose rootView is the
  * passed view itself. Lookups run in a fixed order, and the first missing id aborts binding with a
- * NullPointerException naming that id's resource. getRoot returns rootView, so the holder fits
- * anywhere a ViewBinding is expected.
+ * NullPointerException naming that id's resource. A view of the wrong class aborts it with a
+ * ClassCastException naming the view, the expected class and the actual one. getRoot returns
+ * rootView, so the holder fits anywhere a ViewBinding is expected.
  */
 package app.binding
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,40 +52,26 @@
     companion object {
         @JvmStatic
         fun bind(view: View): DeleteHeartBinding {
-            val id = R.id.bwDeleteHeart
-            // Every lookup follows the same pattern: findChildViewById searches under view, the
-            // nullable cast yields null when nothing matches, and the elvis hands off to
-            // missingId, whose Nothing return keeps the result non-null. A view found under the id
-            // but of another class fails the cast with ClassCastException instead.
-            val bwDeleteHeart: PrimaryButtonL = ViewBindings.findChildViewById(view, id) as PrimaryButtonL? ?: missingId(view, id)
-            val id2 = R.id.ivHearts
-            val ivHearts = ViewBindings.findChildViewById(view, id2) as ImageView? ?: missingId(view, id2)
-            val id3 = R.id.popProgressView
-            val popProgressView = ViewBindings.findChildViewById(view, id3) as PopProgressWidget? ?: missingId(view, id3)
-            val id4 = R.id.svRoot
-            val svRoot = ViewBindings.findChildViewById(view, id4) as ScrollView? ?: missingId(view, id4)
-            val id5 = R.id.tvDeleteNote
-            val tvDeleteNote = ViewBindings.findChildViewById(view, id5) as TextView? ?: missingId(view, id5)
-            val id6 = R.id.tvUnavailable
-            val tvUnavailable = ViewBindings.findChildViewById(view, id6) as TextView? ?: missingId(view, id6)
-            val id7 = R.id.tvUserName
-            val tvUserName = ViewBindings.findChildViewById(view, id7) as TaborUserNameText? ?: missingId(view, id7)
-            val id8 = R.id.tvYourHeartIsTakenBy
-            val tvYourHeartIsTakenBy = ViewBindings.findChildViewById(view, id8) as TextView? ?: missingId(view, id8)
-            val id9 = R.id.userPhotoHeartsView
-            val userPhotoHeartsView = ViewBindings.findChildViewById(view, id9) as UserPhotoHeartsView? ?: missingId(view, id9)
-            val id10 = R.id.vgDeleteHeart
-            val vgDeleteHeart = ViewBindings.findChildViewById(view, id10) as LinearLayout? ?: missingId(view, id10)
-            val id11 = R.id.vgNewCouples
-            val vgNewCouples = ViewBindings.findChildViewById(view, id11) as FrameLayout? ?: missingId(view, id11)
-            val id12 = R.id.vgNewCouplesBottom
-            val vgNewCouplesBottom = ViewBindings.findChildViewById(view, id12) as CardView? ?: missingId(view, id12)
-            val id13 = R.id.vgUserName
-            val vgUserName = ViewBindings.findChildViewById(view, id13) as RelativeLayout? ?: missingId(view, id13)
+            // The lookups run in this order, so the first missing or mistyped child is the one
+            // reported. ivHearts and tvYourHeartIsTakenBy are only checked, because the holder
+            // does not expose them.
+            val bwDeleteHeart = requiredView<PrimaryButtonL>(view, R.id.bwDeleteHeart)
+            requiredView<ImageView>(view, R.id.ivHearts)
+            val popProgressView = requiredView<PopProgressWidget>(view, R.id.popProgressView)
+            val svRoot = requiredView<ScrollView>(view, R.id.svRoot)
+            val tvDeleteNote = requiredView<TextView>(view, R.id.tvDeleteNote)
+            val tvUnavailable = requiredView<TextView>(view, R.id.tvUnavailable)
+            val tvUserName = requiredView<TaborUserNameText>(view, R.id.tvUserName)
+            requiredView<TextView>(view, R.id.tvYourHeartIsTakenBy)
+            val userPhotoHeartsView = requiredView<UserPhotoHeartsView>(view, R.id.userPhotoHeartsView)
+            val vgDeleteHeart = requiredView<LinearLayout>(view, R.id.vgDeleteHeart)
+            val vgNewCouples = requiredView<FrameLayout>(view, R.id.vgNewCouples)
+            val vgNewCouplesBottom = requiredView<CardView>(view, R.id.vgNewCouplesBottom)
+            val vgUserName = requiredView<RelativeLayout>(view, R.id.vgUserName)
             // The root cast throws ClassCastException if the root is not a CoordinatorLayout; it
             // runs after all child lookups, so a missing child is reported first.
             return DeleteHeartBinding(
-                rootView = view as CoordinatorLayout,
+                rootView = view as? CoordinatorLayout ?: wrongType("root view", view, CoordinatorLayout::class.java),
                 bwDeleteHeart = bwDeleteHeart,
                 popProgressView = popProgressView,
                 svRoot = svRoot,
@@ -99,6 +87,15 @@
         }
 
         /**
+         * Finds the child with the given id under view and returns it as T. Absence is checked
+         * before the class, so a missing child is never reported as a mistyped one.
+         */
+        private inline fun <reified T : View> requiredView(view: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(view, id) ?: missingId(view, id)
+            return child as? T ?: wrongType(describeId(view, id), child, T::class.java)
+        }
+
+        /**
          * getResourceName turns the numeric id into its package:type/entry name for the message,
          * and throws Resources.NotFoundException instead if these resources do not know the id.
          */
@@ -106,5 +103,23 @@
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
+
+        private fun wrongType(description: String, found: View, expected: Class<*>): Nothing {
+            throw ClassCastException(
+                "Expected $description to be ${expected.name} but found ${found.javaClass.name}"
+            )
+        }
+
+        /**
+         * Falls back to the hexadecimal id when the resources do not know it, so that a type
+         * mismatch always surfaces as a ClassCastException.
+         */
+        private fun describeId(view: View, id: Int): String {
+            return try {
+                "view with ID ".plus(view.resources.getResourceName(id))
+            } catch (e: Resources.NotFoundException) {
+                "view with ID 0x".plus(Integer.toHexString(id))
+            }
+        }
     }
 }
